The game manager applies each round status to the shared model and then raises one generic status notification. Anything that wants to react to a specific moment, such as the scatter feature triggering, the round result arriving, a gamble card being drawn or the round ending, has to compare model fields before and after and guess what happened. A scatter hit seen both at spin-done and at game-result looks like two triggers. Callers holding the manager should be able to subscribe to these round events directly and get each feature trigger only once per round.

Today `onOutcome` takes a `GameRoomState`, returns early when its id does not match `gameState.getBonus()`, copies the code, start time, seat and win value into the model, and then switches on the status character from '\0' to '\u0005'. Each case mutates the model, and the method ends with a single `onGameStatus()` call. That call carries no information about which case ran or what changed in it. The scene and fragment code that holds a `JBGSGameManager` can only look at the model after the fact.

The gap is clearest around the scatter feature. In the '\u0001' (SPIN_DONE) case, when the `PlayerList` items reach `GameConfig.Companion.getMinWinLines()`, the model gets `setHitLines` and `setLocked(true)`. In the '\u0002' (GAME_RESULT) case, the same threshold test runs on `getScattersOnReels().getItemsOnReels()` and sets the same two things again. A consumer that wants to play a trigger animation has to watch `locked` flip or hit lines appear. In a spin where both packets carry enough scatters, it sees what looks like two triggers. The same goes for the round result, where big-win and jackpot flags are spread over `setRoundOver` and `setWaiting`, for a drawn card in '\u0004', which is simply appended with `addCard`, and for '\u0005', which only zeroes the win value.

I want a small, explicit subscription on the manager. A nested listener interface gets four callbacks: feature triggered with the scatter count, round result with win value, big-win and jackpot flags, card drawn with the card, and round ended. Every callback has an empty default body, so a subscriber overrides only what it needs. The manager keeps a list of listeners with add and remove methods. Adding ignores null and ignores a listener that is already registered, so a scene that registers on every resume does not receive doubled callbacks.

Why not reuse `onGameStatus()`, or add more state to `CasinoGameState` so consumers can diff it? The base class method is shared by every game built on `AbstractGameManager`. Changing its signature would touch siblings that know nothing about scatters or gamble cards. Pushing flags into the model would need methods on a class defined elsewhere, and it would still leave consumers polling. Events fired from the very branches that recognise the moment are the most direct fit for what this manager already knows.

The once-per-round rule lives in the manager as a `featureTriggerReported` flag. The first feature trigger in a round sets it, and later triggers are swallowed. It is cleared in the '\0' (BET_READY) case and in the '\u0005' (GAME_END) case, which probably bound a round. It is also cleared right after `model.clearState()` in `onGameHistory`, because a history restore rebuilds the model from scratch. If the restored round is mid-spin and a GAME_RESULT with scatters follows, the listener has not yet heard of that trigger and should get it.

`onGameHistory` itself fires nothing. It restores a snapshot, including `setLocked` from `isFreeSpinActive` and win lines. Replaying that as live events would make a scene animate a trigger the player already saw before reconnecting. Subscribers that need the restored picture can still read the model after the generic notification, as they do now.

Each event fires inside its case, right after the model has been updated, so a listener reading the model sees the new values. All of them run before the existing `onGameStatus()` call, whose position does not move. For the feature trigger in SPIN_DONE the count is `hitLines.size()`. In GAME_RESULT it is the size of `getItemsOnReels()`, taken while the threshold test is known to have passed.

The round result fires at the end of the `gameResult != null` block, after win lines, hit lines and main lines are set. It uses the case's own `winValueO` from `getSecondValue()`, falling back to 0 when that is null, along with `gameResult.isBigWin()` and `gameResult.isJackpot()`. I deliberately do not read the win back through a model getter. Those booleans are exactly what the case already passes to `setRoundOver` and `setWaiting`.

The card event fires only where the card is actually appended: inside `!model.isWinPending()` with a non-null `getCardSymbol()`. A draw that ends in a push therefore reports no card, which matches the model. The `Character` unboxes into the `char` parameter there, and that is safe because it was just checked for null.

Dispatch iterates over a copy of the listener list. A scene can then unsubscribe from inside a callback, for example on round end, without a concurrent modification failure. I do not catch listener exceptions. Any code that `onOutcome` calls can throw today, and hiding a broken listener would be worse than surfacing it.

Some edge cases fall out of the structure. A packet whose id does not match `getBonus()` still returns before anything happens, so it raises no events. A GAME_RESULT without a `GameResultData` raises neither a feature trigger nor a round result. In both GAME_RESULT and SPIN_DONE, a hit list below the threshold leaves the flag untouched and fires no feature trigger, just as the scatter test leaves `locked` untouched today. A status character outside '\0'…'\u0005' falls through the switch as before.

Here is one example, assuming `getMinWinLines()` returns three. Today a SPIN_DONE whose `PlayerList` holds three items sets hit lines, locks the model and calls `onGameStatus()`. The following GAME_RESULT with three scatters on reels, second value 500 and `isBigWin()` true does the same again and sets round-over. Nothing tells a consumer that the first packet was the trigger and the second a repeat. With the new code, the first packet produces `onFeatureTriggered(3)`. The second produces no further trigger and then `onRoundResult(500, true, false)`. A later GAME_END produces `onRoundEnded()` and clears the flag, so the next round can report its own trigger.

In a second example, a GAME_RESULT arrives with only two scatters and a null second value. The model is not locked by the scatter test. The new code fires no trigger, and `onRoundResult(0, …)` carries the flags from the result. Today's behaviour for that packet stays the same.

Nothing else in the program has to change: all existing constructors and overrides keep their shapes, and managers built without listeners behave exactly as now. A test in the style of the existing round test should construct the manager, register a recording listener, and feed a SPIN_DONE and a GAME_RESULT that both cross the threshold. It should assert a single feature trigger with the right count and a round result carrying the second value and flags. It should then send GAME_END and a fresh round to show the trigger fires again. Further tests should check that a pushed draw reports no card, that a mismatched id reports nothing, and that registering the same listener twice still yields one callback per event.

@@ -44,6 +44,61 @@
 
     public static final Companion companion = new Companion(null);
     private final CasinoGameState gameState = new CasinoGameState();
+    private final ArrayList<RoundEventListener> roundEventListeners = new ArrayList<>();
+    private boolean featureTriggerReported = false;
+
+    /**
+     * Receives round events as the manager applies status packets.
+     * Events are not raised while a game history snapshot is restored.
+     */
+    public interface RoundEventListener {
+        /** Scatter count reached the feature threshold; raised at most once per round. */
+        default void onFeatureTriggered(int scatterCount) {}
+
+        /** Game result applied to the model. */
+        default void onRoundResult(long winValue, boolean bigWin, boolean jackpot) {}
+
+        /** A card was drawn and added to the model. */
+        default void onCardDrawn(char card) {}
+
+        /** The round ended. */
+        default void onRoundEnded() {}
+    }
+
+    public void addRoundEventListener(RoundEventListener listener) {
+        if (listener == null || roundEventListeners.contains(listener)) { return; }
+        roundEventListeners.add(listener);
+    }
+
+    public void removeRoundEventListener(RoundEventListener listener) {
+        roundEventListeners.remove(listener);
+    }
+
+    private void fireFeatureTriggered(int scatterCount) {
+        if (featureTriggerReported) { return; }
+        featureTriggerReported = true;
+        for (RoundEventListener listener : new ArrayList<>(roundEventListeners)) {
+            listener.onFeatureTriggered(scatterCount);
+        }
+    }
+
+    private void fireRoundResult(long winValue, boolean bigWin, boolean jackpot) {
+        for (RoundEventListener listener : new ArrayList<>(roundEventListeners)) {
+            listener.onRoundResult(winValue, bigWin, jackpot);
+        }
+    }
+
+    private void fireCardDrawn(char card) {
+        for (RoundEventListener listener : new ArrayList<>(roundEventListeners)) {
+            listener.onCardDrawn(card);
+        }
+    }
+
+    private void fireRoundEnded() {
+        for (RoundEventListener listener : new ArrayList<>(roundEventListeners)) {
+            listener.onRoundEnded();
+        }
+    }
 
     @Override
     protected CasinoGameState getGameModelForInit() {
@@ -71,6 +126,7 @@
 
         CasinoGameState model = gameState;
         model.clearState();
+        featureTriggerReported = false;
         model.setElapsedTime(0);
 
         char[] reels = pGameHistoryData.getReelCodes();
@@ -164,6 +220,7 @@
         switch(model.getSymbol()) {
             case '\0':
                 Log2.debug("[4] GAME_STATUS.BET_READY");
+                featureTriggerReported = false;
                 break;
 
             case '\u0001':
@@ -183,6 +240,7 @@
                         if (hitLines.size() >= GameConfig.Companion.getMinWinLines()) {
                             model.setHitLines(hitLines);
                             model.setLocked(true);
+                            fireFeatureTriggered(hitLines.size());
                         }
                     }
 
@@ -230,12 +288,16 @@
 
                             model.setHitLines(hitLines.getItemsOnReels());
                             model.setLocked(true);
+                            fireFeatureTriggered(hitLines.getItemsOnReels().size());
                         }
                     }
 
                     model.getMainLines().clear();
                     ArrayList<ItemOnReel> mainLines = gameResult.getWildsToHold();
                     if (mainLines != null) { model.setMainLines(mainLines); }
+
+                    long resultWin = winValueO != null ? winValueO.longValue() : 0L;
+                    fireRoundResult(resultWin, gameResult.isBigWin(), gameResult.isJackpot());
                 }
 
                 break;
@@ -264,7 +326,10 @@
 
                     if (!model.isWinPending()) {
                         Character card = secondarySpin.getCardSymbol();
-                        if (card != null) { model.addCard(card); }
+                        if (card != null) {
+                            model.addCard(card);
+                            fireCardDrawn(card);
+                        }
                     }
                 }
 
@@ -273,6 +338,8 @@
             case '\u0005':
                 Log2.debug("[4] GAME_STATUS.GAME_END");
                 model.setWinValue(0L);
+                featureTriggerReported = false;
+                fireRoundEnded();
                 break;
         }
 
